The new smart action form treats the name as mandatory, but a name made only of spaces gets through, so a user can end up with an action whose name looks empty in every list. The name that is stored is also taken from a different view than the one that was checked, and spaces typed around a name can be stored with it. A name that looks blank should be flagged as missing, just like an empty one. An accepted name should be saved as typed in the name field, without surrounding blanks. Spaces inside a name must stay.

The mandatory check on the name compares the raw text of `nameEdit` with the empty string. That catches an empty field and nothing else. A single space is already a different string, so the condition is false for the name, and with a real type chosen the click carries on into the branch that fills the smart action. The comment above the condition speaks of a blank name counting as missing, which is the right rule, but the comparison only implements it for a name of length zero.

The second weakness sits where the action is filled. `set_name` is called with the text of `nameEdit`, and a few lines later it is called again with the text of `nameLabel`. The second call wins, so the value that was checked is not the value that is kept. The label is probably a preview that follows the field while the user types, in which case the two usually agree. Still, the check says nothing about the label, and any moment where the two differ would store a name that nobody validated.

Both problems have one cause: the name is read afresh from a view each time it is needed, and each reading is free to mean something slightly different. So I want to read it once, normalise it at that point, and use that one value for the condition, for the decision to mark the field, and for `set_name`. A local `name` declared just before the condition is in scope for both the error branch and the saving branch, so no new state on the fragment is needed.

Take three spaces with a type selected. Today `"   ".equals("")` is false, so the field is not marked and the action goes on to be filled. With the new reading, `enteredName()` moves its start index up to 3, where it meets the end, and returns an empty string. `name.isEmpty()` is then true, the outer condition holds, and `markError` is called on `nameEdit`.

Take two spaces, then "Evening lights", then one space. Today it passes the check, the first `set_name` stores all 17 characters, and the second replaces them with whatever the label holds, probably the same text with its spaces. With the new reading the start index stops at 2 and the end index at 16, so the stored name is exactly "Evening lights". The space between the two words is never looked at, because both loops stop at the first character that is not blank.

The obvious tool is `String.trim()`, and it would handle both examples. It only strips characters up to the plain space, though. A non-breaking space pasted from elsewhere, or the full-width space that East Asian keyboards produce, would survive, and a name made of those looks just as empty on screen. `Character.isWhitespace` excludes the non-breaking space and `Character.isSpaceChar` excludes tabs and line breaks, so I ask both. That costs a small helper and two short loops, which I think is fair for a rule that is about what the user sees as blank.

I also consider keeping the label as the source and merely stripping its text. That would leave the checked value and the stored value apart, which is the part I most want to close. The field is what the user types into and what gets marked on an error, so it is the natural source. The call that reads `nameLabel` therefore goes, and the icon tags around it keep being read exactly as they are.

The invalid character check runs first and is not touched. It probably lets spaces through, since names of several words are ordinary, but that still has to be checked in `validateFields`. If it does reject some unusual space, the user gets that error instead and the new rule never comes into play for it. I do not write the stripped text back into the field either; the click only decides and saves, and changing what the user sees in the form is not needed for that.

One effect is worth knowing. An existing action whose name already has spaces around it loses them the next time it goes through this form, because the same value is used whether the action is new or not. That is the wanted outcome, not a side effect to avoid. Callers notice nothing in how the listener is made: `NewSmartActionFragment` passes itself to the constructor, and that signature stays. The description at the top of the file should also state the rule, since it explains the order of the checks.

A test should pin down that an empty name, a name of plain spaces and a name of only non-breaking spaces all mark `nameEdit` and leave the smart action unfilled. It should also show that a padded name is stored without its padding and with its inner spaces intact. A last case should give `nameLabel` a different text from `nameEdit` and expect the field's text in the action, because that is the only input that tells the two sources apart.

@@ -2,7 +2,8 @@
  * Validates the new smart action form and, when it passes, fills the fragment's MhpSmartAction and
  * MhpTrigger from the form and opens the next step. Errors from the last attempt are cleared
  * first, then field contents are checked for invalid characters, then the name and the type are
- * checked as mandatory. On success the two objects are placed as extras on the activity's intent,
+ * checked as mandatory. A name made only of blank characters counts as missing, and blanks around
+ * a name are not saved. On success the two objects are placed as extras on the activity's intent,
  * and the main fragment is replaced, with a back-stack entry, by SensorChooseFragment for motion
  * or temperature triggers or by SmartSelectDevicesFragment otherwise.
  */
@@ -31,6 +32,34 @@
         fragment = aFragment;
     }
 
+    /**
+     * Reads the name field and leaves out the blank characters around the name. Blanks inside the
+     * name are kept. The result is empty when the field holds nothing but blanks.
+     */
+    private String enteredName() {
+        String typed = fragment.nameEdit.getText().toString();
+        int start = 0;
+        int end = typed.length();
+
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public void onClick(View view) {
         // Clearing first means each click shows only the errors of this attempt, including the
@@ -43,11 +72,14 @@
         if (ViewErrorUtils.validateFields(fragment.errorViews, fragment.errorLabel, fragment.getResources()
                 .getString(R.string.invalid_chars))) {
 
+            // Read once, so the name that is checked here is also the name that is saved below.
+            String name = enteredName();
+
             // The hint entry of the type spinner means no type was chosen, so it counts as missing
             // just like a blank name; both problems are flagged in the same pass.
-            if (fragment.nameEdit.getText().toString().equals("") || fragment.currentType.equals(ActionCategory.hint)) {
+            if (name.isEmpty() || fragment.currentType.equals(ActionCategory.hint)) {
 
-                if (fragment.nameEdit.getText().toString().equals("")) {
+                if (name.isEmpty()) {
                     ViewErrorUtils.markError(fragment.nameEdit);
                 }
 
@@ -113,12 +145,11 @@
                         fragment.trigger = new MhpTrigger();
                     }
 
-                    fragment.smartAction.set_name(fragment.nameEdit.getText().toString());
+                    fragment.smartAction.set_name(name);
                     // The preview icons' tags carry the chosen color and icon names, as set by
                     // ColorUpdateRunnable, IconUpdateRunnable and TypeSelectedListener.
                     fragment.smartAction.set_iconColor(fragment.colorIcon.getTag().toString());
                     fragment.smartAction.set_icon(fragment.itemIcon.getTag().toString());
-                    fragment.smartAction.set_name(fragment.nameLabel.getText().toString());
                     fragment.smartAction.set_type(fragment.currentType.toString());
                     fragment.smartAction.set_cid(109003L);
                     fragment.smartAction.set_id("109003");
